Filters that turn a contact list into picker rows run often, and today each row costs a throwaway ContactPickerUserRowBuilder as well. Reusing one builder is unsafe, because settings from the previous row carry over into the next. Let callers clear a builder with a reset() call, so that one instance can serve a whole list. Code that creates a builder per row must keep working unchanged.

build() hands the whole builder to the ContactPickerUserRow constructor and leaves every setting on the builder as it was. The class comment says unset fields hold the defaults from their declarations, but that only helps on a fresh instance. Nothing brings a used builder back to that state, so the only safe pattern in a loop is a new builder for every row. ContactPickerRankedThreadsFilter does create a new ContactPickerUserRowBuilder as it adds to its rows, and such filtering probably runs again as the user types, so the short-lived garbage grows with the list.

The row constructor copies the values out through the getters, user, subtitle, flags and the rest, so a finished row does not change when the builder is altered later. That makes reuse sound in principle, and the missing piece is a way back to the defaults. I want to check that the constructor does not also keep a reference to the builder, though it probably does not.

I prefer an explicit reset() to clearing inside build(). A caller may legitimately build twice from the same settings, and clearing there would silently change the second row. Pooling builders inside the class would bring shared state and threading questions for little gain. A method that returns this fits the chained style, so a loop can start each row with reset(). The gain arrives only where a loop adopts it; existing callers allocate exactly as before and get the same rows.

Take a shared builder whose first row has the subtitle "Active now", shows it, and is disabled. If the second row sets only its user, it comes out today with "Active now", a visible subtitle and enabled false. With reset() called in between, the second row gets a null subtitle, no visible subtitle and enabled true, just as from a new builder. For a list of 200 contacts, one builder per row means 200 builders and 200 rows, while a shared one means a single builder and the same 200 rows.

The risk is a field that gets forgotten, so reset() covers all of them, including the listeners and handlers, which also stops a reused builder from holding on to the last user through that field. Three defaults are not false, null or zero: the pushable type goes back to PushableType.NONE, the section type to ContactRowSectionType.UNKNOWN, and enabled to true. These repeat the declarations, so the comment warns that the two must stay in step. A shared builder has no synchronization and belongs inside one loop on one thread. A test should set as much as it can, call reset(), and compare every getter with a new instance. It should also check that a row built before reset() keeps its values, and that two build() calls without reset() still give rows with equal settings.

@@ -3,7 +3,8 @@
  * a row with build(). Every field has a getter, and build() passes the builder itself to the row
  * constructor instead of a long argument list. Fields that are never set keep the defaults given
  * in their declarations: false, null or zero, except the pushable type, the section type and the
- * enabled flag.
+ * enabled flag. A loop that builds many rows can keep one builder and call reset() before each
+ * row, which saves allocating a builder per row.
  */
 package com.facebook.contacts.picker;
 
@@ -211,12 +212,40 @@
 
   /**
    * Each call creates a new row; the builder is passed in whole, so the row constructor decides
-   * which settings it reads.
+   * which settings it reads. The settings stay on the builder afterwards; see reset().
    */
   public ContactPickerUserRow build() {
     return new ContactPickerUserRow(this);
   }
 
+  /**
+   * Puts every field back to its default, so the builder can be used for the next row as if it
+   * were new. The values must match the field declarations; a new field needs a line here too.
+   */
+  public ContactPickerUserRowBuilder reset() {
+    rowStyle = null;
+    showAvatar = false;
+    showSubtitle = false;
+    selected = false;
+    showBadge = false;
+    showCheckBox = false;
+    checkBoxOnClickListener = null;
+    user = null;
+    subtitle = null;
+    menuHandler = null;
+    chatContext = null;
+    showDivider = false;
+    pushableType = PushableType.NONE;
+    multiSelect = false;
+    timestamp = 0;
+    sectionType = ContactRowSectionType.UNKNOWN;
+    showOnlineStatus = false;
+    enabled = true;
+    highlighted = false;
+    voipCallHandler = null;
+    return this;
+  }
+
   public VoipCallHandler getVoipCallHandler() {
     return voipCallHandler;
   }
